Export files can be deleted through the backup service without leaving any trace in the audit log. Creating an export is recorded as a success or failure, but removing one is not, and the refusals and no-op outcomes of a delete (export in progress, path that is not a regular file, name that is not an export name, file system refusing the delete) vanish silently. Administrators need the audit trail to show who removed or tried to remove a backup file and why an attempt failed. Return values and exceptions of the delete operation should stay exactly as they are.

The delete operation checks the Backup permission, rejects a null path with CTGKM0901E, refuses with CTGKM2902W while ExportHandler reports a running export, and then deletes only a regular file whose name passes isExportFileName, returning 1 on success and 0 otherwise. None of this reaches the audit helpers. The export operation, by contrast, calls auditSuccess or auditFailure around the handler call. So the service audits the creation of a backup but not its destruction, which is the more sensitive of the two for anyone reconstructing what happened to their backups.

The cause is simply that deleteExportFile was written as a plain file-system operation, alongside the listing method, and never picked up the audit calls that export has. The helpers already exist and already do the right thing when audit is null or the category is switched off, so the feature is mostly a matter of calling them at each outcome.

The awkward part is the failure helper. auditFailure takes an Exception and uses its message as the audit text, null when no exception is given. Three of the delete failures have no exception at all: a missing or non-regular file, a non-matching name, and f.delete() returning false. Passing null would produce failure events with a null message, which tells the reader nothing about why the delete did not happen. Creating KLMException objects only to carry a text would be misleading, because these paths do not throw and I do not want to invent message IDs. So I split the helper: a new private overload takes the message string and does the actual recording, and the existing Exception version extracts the message (or null) and delegates. The Exception version keeps its signature and its observable behaviour, so the calls in export are untouched. One small shift is that getMessage is now called before the audit null check, which is harmless.

For the audit event I use "delete" as the action and as the method text, mirroring export, which passes "create" and "export". On success auditSuccess sets the audit message to the method text, so a success record reads "delete". On failure the message is either the CTGKM2902W exception message or a short description of the reason together with the path or name involved.

The resource recorded in the event should be the absolute path. A caller may pass a relative path, and the listing method already normalises paths with getAbsolutePath when it stores them, so the audit should use the same form. I therefore create the File and compute its absolute path before the running-export guard. Constructing a File and resolving its absolute path do not touch the file system, so moving them earlier changes nothing about when the guard fires or what it throws.

For the running-export refusal I build the KLMException first, audit it as a failed delete, and throw the same instance. The message ID, the null args and the trace line stay as they are, so callers see an identical exception. The null-path rejection and a denied permission stay unaudited: the permission check comes first, exactly as in export, where a denied call is not audited either, and a null path gives no resource to record. I keep those two cases out deliberately rather than recording a null resource.

The combined condition f.isFile() && isExportFileName(f.getName()) has to be split so that each reason for returning 0 gets its own audit text. Not a regular file (missing, or a directory) is checked first, then the name, then the actual delete, where a false result from f.delete() is also a failure. The existing trace before deletion stays in the branch where it ran before. retVal is still only set to 1 when f.delete() succeeds, and the method still returns 0 without an exception in every other branch, so the return contract is unchanged.

Take an existing regular file passed as "/backups/a_sklm_v1_export.exp". Today the method traces "Deleting export File = a_sklm_v1_export.exp", deletes it and returns 1, and nothing is audited. With the change it returns 1 as well, and when the success category is on a resource-management event is recorded with action "delete", resource "/backups/a_sklm_v1_export.exp", success true and audit message "delete".

Now take "/backups/notes.txt", an existing regular file. Today the name check fails and the method returns 0 silently. With the change it still returns 0, and a failure event is recorded with message "Not an export file name: notes.txt". If the same path does not exist at all, isFile is false and the failure message is "Not an existing regular file: /backups/notes.txt". While an export is running, either path throws the CTGKM2902W exception as before, and the failure event carries that exception's message.

The comments have to follow. The class header says the list and delete methods work directly on the file system; it should also say that deletion is audited. The javadoc of deleteExportFile should mention which outcomes are audited and which are not, and the inline comment about returning 0 without an exception should say that those outcomes are now audited. The doc comment on the Exception form of auditFailure still holds and gets a note that it delegates.

Nothing else in the class needs to change. The list method stays unaudited because it is read-only, and the summary methods are reads too. The interface signature of deleteExportFile is unchanged, and the constructor, including the trace call that names ExportServiceImpl(), is untouched.

A test should pin down that each outcome produces exactly one event of the right kind: a success event for a deleted export file; a failure event for a directory, for a missing path, for a non-matching name and for a running export; and no event for a null path or a denied permission. It should also check that the return values 1 and 0 and the CTGKM2902W exception are exactly as before, and that a relative path is recorded in its absolute form.

@@ -2,7 +2,9 @@
  * Provides backup operations, each guarded by the Backup permission. export delegates to
  * ExportHandler and audits the result, using the handler's current export path as the audit text.
  * The list and delete methods work directly on the file system and share isExportFileName, so they
- * recognise the same files. The summary and delete methods refuse with the CTGKM2902W message
+ * recognise the same files. Deletion is audited like export, against the absolute path of the
+ * file, including the cases where nothing is deleted. The summary and delete methods refuse with
+ * the CTGKM2902W message
  * while ExportHandler reports that an export is running. The audit helpers behave the same way as
  * the conflict service's helpers.
  */
@@ -123,9 +125,23 @@
 	}
 
 	/**
-	 * Uses the exception message as the audit message. It is null when excpt is null.
+	 * Uses the exception message as the audit message. It is null when excpt is null. The event is
+	 * recorded by the message-based variant.
 	 */
 	private void auditFailure(final String action, final String method, final String filePath, final Exception excpt) {
+		String msg = null;
+		if (excpt != null) {
+			msg = excpt.getMessage();
+		}
+		auditFailure(action, method, filePath, msg);
+	}
+
+	/**
+	 * Records only when the failure category is enabled, with msg as the audit message. Used
+	 * directly where a failure has no exception to report. Audit errors are traced rather than
+	 * thrown.
+	 */
+	private void auditFailure(final String action, final String method, final String filePath, final String msg) {
 		if (audit == null) {
 			return;
 		}
@@ -133,10 +149,6 @@
 			if (audit.isOn("resource_management", "failure")) {
 				ResourceMgmt_Event event = new ResourceMgmt_Event(this, action, filePath, APIUtil.getCallerId(),
 						false);
-				String msg = null;
-				if (excpt != null) {
-					msg = excpt.getMessage();
-				}
 				event.setAuditMsg(msg);
 				audit.record(event);
 			}
@@ -205,7 +217,10 @@
 	}
 
 	/**
-	 * This method will delete specified export file from the file system
+	 * This method will delete specified export file from the file system. A deleted file is audited
+	 * as a successful delete. A refusal because an export is running, a path that is not a regular
+	 * file, a name that is not an export name and a failed delete are audited as failed deletes. A
+	 * denied permission and a null path are not audited.
 	 * 
 	 * @param exportFilePath
 	 *            Full path of the export file
@@ -225,22 +240,35 @@
 			throw new KLMException(messageId, args);
 		}
 
-		// Deletion is refused while an export is in progress.
+		// remove the export file
+		File f = new File(exportFilePath);
+		String auditPath = f.getAbsolutePath();
+
+		// Deletion is refused while an export is in progress. The refusal is audited as a failed
+		// delete carrying the CTGKM2902W message.
 		if (ExportHandler.getInstance().isRunning()) {
 			String messageId = CTGKM2902W;
 			Object[] args = null;
 			debug.trace("klmapi", CLASS_NAME, methodName, resource.getFormattedString(messageId, args));
-			throw new KLMException(messageId, args);
-		}
-
-		// remove the export file
-		File f = new File(exportFilePath);
+			KLMException ex = new KLMException(messageId, args);
+			auditFailure("delete", "delete", auditPath, ex);
+			throw ex;
+		}
+
 		// Only a regular file whose name passes isExportFileName is deleted. A directory, a
-		// missing file or a non-matching name returns 0 without an exception.
-		if (f.isFile() && isExportFileName(f.getName())) {
+		// missing file or a non-matching name returns 0 without an exception, but each of these
+		// outcomes is audited as a failed delete.
+		if (!f.isFile()) {
+			auditFailure("delete", "delete", auditPath, "Not an existing regular file: " + auditPath);
+		} else if (!isExportFileName(f.getName())) {
+			auditFailure("delete", "delete", auditPath, "Not an export file name: " + f.getName());
+		} else {
 			debug.trace("klmapi", CLASS_NAME, methodName, "Deleting export File = " + f.getName());
 			if (f.delete()) {
 				retVal = 1;
+				auditSuccess("delete", "delete", auditPath);
+			} else {
+				auditFailure("delete", "delete", auditPath, "Export file could not be deleted: " + auditPath);
 			}
 		}
 		debug.exit("klmapi", CLASS_NAME, methodName);
